Today the app throws away its whole image cache on every onTrimMemory callback, whatever the level. Even mild pressure, or simply sending the app to the background, empties the cache, and images then have to be downloaded again when the user returns. We want a way to choose the lowest trim level that clears the cache. The current behaviour should stay the default.

Right now onTrimMemory calls super.onTrimMemory(level) and then clearCache() without checking the level. clearCache() hands off to PicassoUtils.clearCache(), and RebelUserInfo also calls it directly. So every trim callback the platform sends has the same effect as a hard flush. The level argument exists so that an app can tell the difference between "the UI was hidden" or "memory is a little tight" and "the process is about to be killed". This code ignores that difference, so a user who leaves the app briefly and comes back gets an empty image cache.

I want a process-wide threshold stored next to the other static state: a private static int, volatile because a setter on any thread may change it while the main thread reads it inside onTrimMemory. onTrimMemory then clears the cache only when level >= threshold. A public static setter lets the app configure it once, for example from a settings screen or early startup code. A getter lets that code or a test read the value back. I keep the threshold as a plain int instead of an enum, because the platform passes plain int levels and callers can use the ComponentCallbacks2 constants directly. That way the class needs no new import.

The default must keep things exactly as they are. With a threshold of 0, the check level >= 0 is true for every level the platform sends, so clearCache() still runs on every callback unless someone changes the setting. The public clearCache() method stays as it is, so RebelUserInfo's explicit flush is unaffected. A negative value acts the same as 0, so the setter stores it without clamping, and the Javadoc says that "0 or less" means always clear. Since the field is static, the setting lives as long as the process, just like urlFactoryInstalled and the other statics.

Two examples. Today a callback with level 20 clears the cache, and so does one with level 80. With the default threshold of 0, both still clear it. After setCacheTrimLevel(40), a callback with level 20 leaves the cache alone, and one with level 80 clears it. A callback with level exactly 40 also clears it, because the comparison is inclusive.

A test should pin down three things. First, with the default, onTrimMemory clears the cache for any level. Second, after the threshold is set, levels below it leave the cache alone and levels at or above it flush it. Third, getCacheTrimLevel returns what was set. Because the value is static, the test has to reset it to 0 afterwards, the same way the crash test resets the crash fields, so other tests are not affected.

@@ -41,6 +41,9 @@
     public static boolean firstload = true;
     public static boolean exceptionOccurred = false;
     private static boolean urlFactoryInstalled = false;
+    // Lowest onTrimMemory level at which the image cache is cleared. 0 keeps the original
+    // behaviour of clearing on every callback.
+    private static volatile int cacheTrimLevel = 0;
     private boolean initialized = false;
     static Throwable crashThrowable;
     static Thread crashThread;
@@ -103,7 +106,24 @@
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
-        clearCache();
+        // Levels below the configured threshold keep the cache, so hiding the UI or mild
+        // memory pressure does not discard images that are likely to be shown again.
+        if (level >= cacheTrimLevel) {
+            clearCache();
+        }
+    }
+
+    /**
+     * Sets the lowest onTrimMemory level, for example ComponentCallbacks2.TRIM_MEMORY_BACKGROUND,
+     * at which the image cache is cleared. A value of 0 or less clears it on every callback,
+     * which is the default.
+     */
+    public static void setCacheTrimLevel(int level) {
+        cacheTrimLevel = level;
+    }
+
+    public static int getCacheTrimLevel() {
+        return cacheTrimLevel;
     }
 
     public static boolean isConnected()
